The header text given to the export and delete window never appears: the view accepts it, but the space above the options stays blank. Below that space, the configuration data export and the MIB export run together as one flat list, so it is hard to tell which options and file paths belong to which check box, and the browse buttons drift away from their fields when the window widens.

Show the header above the options, present the two exports as visibly separate groups with their dependent options indented, and keep each browse button beside its field. Texts and behaviour of the controls stay as they are.

I start with the header. `setHeaderText` puts its argument into `headingLabel`, and that is all that happens to it. The components the view adds to itself are `exportPanel`, `deletePanel` and `buttonPanel`; the label is never among them. A label without a parent is never painted, so the setter silently does nothing a user can notice.

The layout even has room for it. The export panel goes into row 0 with a top inset of 60 pixels, and the comment there says the inset leaves space above the panel. So the blank strip is where a heading belongs, and the job is to put the label there instead of reserving space around nothing.

The second weakness is the export panel itself. One grid holds six rows: the configuration data check box, the cabinet path, the site path, the MIB check box, the compress check box and the MIB path. Nothing separates the third row from the fourth, and every row starts at the same left edge. A user has to read the labels to work out that the compress option depends on the MIB export and that the first two paths do not.

The browse buttons suffer from the weights. Both the field column and the button column have a horizontal weight of 1.0, so spare width is shared equally between them. With 100 spare pixels, the field column gets 50 and the button column gets 50. The button does not fill its cell and is anchored to the lower right, so those 50 pixels turn into a gap between the field and the button that opens its file.

For the header I give the label its own row 0 and move the export panel, the delete panel and the button row to rows 1, 2 and 3. The alternative is to keep the inset and squeeze the label into the same cell as the export panel with a different anchor, but then a tall header would overlap the panel. A separate row can grow with its content.

The space above the options should not change for a view that never gets a header. An empty label asks for no height, and its insets of 5 above and 5 below would make a row of only 10 pixels, which would pull everything upwards. `GridBagLayout` has a public `rowHeights` array that sets a minimum height per row, so I set 60 for row 0 and drop the export panel's top inset to 0. With an empty header the export panel still starts 60 pixels down, exactly as the inset places it now. With a header such as "Export and delete", the label sits in that strip, and a text that needs more than the strip makes the row taller.

The header row gets a vertical weight of 0, like the button row. That keeps the existing comment about the button row true: extra height still goes to the export and delete panels, each with a vertical weight of 1.0. If I gave the header any weight, the strip would swell in a tall window and the options would slide down.

For the exports I use two inner panels inside `exportPanel`, one for configuration data and one for the MIB. The outer titled border with `EXPORT_DELETE_EXPORT` stays, so the section keeps its name. Each inner panel gets an etched border without a title. A title would need a new text, probably with a translation to go with it, and the check box on the first row already says what the group is for.

Inside a group, the check box that switches the export on stays at the left edge, and everything that depends on it is indented by 20 pixels. For the MIB group that means the compress check box and the path; for configuration data it means both paths. The border shows where a group ends, and the indent shows which option rules the others, which the border alone does not say.

The rows share so much structure that I place them through small private helpers, one for a check box row and one for a path row with its browse button. Today the same long constraints are written out three times for the path fields and three times for the buttons, and a weight corrected in one place could easily be missed in another. The path helper gives the field column weight 1.0 and the button column weight 0.0, so the 100 spare pixels from before all go to the field and the button stays 5 pixels from it. Since all three buttons carry the same text, their columns should come out equally wide and line up across the two groups.

Vertical distribution stays the same in principle. Six rows with weight 1.0 each take a sixth of the spare height now. With the two groups weighted equally and three equally weighted rows in each, 120 spare pixels still give 60 per group and 20 per row. I keep the weights on the rows because a grid without any weight centres its content in the panel, which would detach the check box from the top of its group.

There is a cost in size. The two groups add their borders and padding: 2 pixels of inset, 2 of etched line and 2 of inner space above and below, which is 24 pixels of height over both groups. A path row becomes 43 pixels wider, from the indent, the gap before the button, and the sides of the border. If the surrounding window has a fixed size, that still has to be checked, because a grid that gets less than its preferred size falls back to minimum sizes and the path fields could shrink noticeably.

Callers should not need any change. The stand-alone application passes `ExportDeleteView.class` together with the controller class, and the controller casts its view to `ExportDeleteView` for its progress monitor, so the class name and the way it is created must stay. No public method changes its signature, and the check boxes, fields and buttons are the same objects in new parents, so listeners and values attached to them carry over. The one difference a caller meets is that a header text it sets now shows, so any text already being passed should be read once on screen to see that it is fit for display.

A test should build the view, run its initialisation, set a header, lay it out at a generous size and assert that the label has a parent and lies above the export panel. It should also pin that with no header the export panel starts at 60, that the two MIB options share a parent which differs from the parent of the cabinet and site fields, and that widening the view by 100 pixels widens a path field by 100 while the distance to its browse button remains 5. Those cases cover the three faults without depending on any label text.

@@ -43,7 +43,19 @@
      */
     private GridLayout lowerButtonGridLayout = new GridLayout(1, 0);
 
+    /** Least height in pixels of the header row, kept also when there is no header text. */
+    private static final int HEADER_ROW_HEIGHT = 60;
+
+    /** Left indent in pixels of the options that depend on the check box heading their group. */
+    private static final int OPTION_INDENT = 20;
+
     private JPanel exportPanel = new JPanel();
+
+    /** The part of the export panel that concerns the Cabinet and Site configuration data. */
+    private JPanel configurationDataPanel = new JPanel(new GridBagLayout());
+
+    /** The part of the export panel that concerns the MIB. */
+    private JPanel mibPanel = new JPanel(new GridBagLayout());
 
     private JPanel deletePanel = new JPanel();
 
@@ -75,7 +87,14 @@
         // The view and its help button use the same help key, so both open the same help entry.
         putClientProperty("HELP_KEY", "EXPORT_DELETE_BUTTON_HELP");
 
-        this.setLayout(new GridBagLayout());
+        // Row 0 holds the header. Its minimum height keeps the space above the export panel the
+        // same whether or not a header text is set.
+        GridBagLayout viewLayout = new GridBagLayout();
+        viewLayout.rowHeights = new int[] { HEADER_ROW_HEIGHT };
+        this.setLayout(viewLayout);
+
+        this.add(headingLabel, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10),
+                0, 0));
 
         okButton.setText("GSL_OK");
 
@@ -104,31 +123,19 @@
         /* Start export component builds */
         exportPanel.setLayout(new GridBagLayout());
 
-        // Fill value 1 is GridBagConstraints.BOTH. The check box spans three columns, above the
-        // path fields and browse buttons, which use columns 0 and 1.
-        exportPanel.add(exportConfiguraionDataCheckBox, new GridBagConstraints(0, 0, 3, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, 1, new Insets(0, 0, 0, 0), 0, 0));
-        
-        exportPanel.add(xmlCabinetFilePathStringField, new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.SOUTHEAST, 1, new Insets(0, 0, 0, 0), 0, 0));
-
-        // Fill NONE keeps the browse button at its preferred size, anchored to the lower right of
-        // its cell.
-        exportPanel.add(xmlCabinetBrowseButton, new GridBagConstraints(1, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-        exportPanel.add(xmlSiteFilePathStringField, new GridBagConstraints(0, 2, 1, 1, 1.0D, 1.0D, GridBagConstraints.SOUTHEAST, 1, new Insets(0, 0, 0, 0), 0, 0));
-
-        exportPanel.add(xmlSiteBrowseButton, new GridBagConstraints(1, 2, 1, 1, 1.0D, 1.0D, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-        exportPanel.add(exportMibCheckBox, new GridBagConstraints(0, 3, 2, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, 1, new Insets(0, 0, 0, 0), 0, 0));
-
-        exportPanel.add(compressMibCheckBox, new GridBagConstraints(0, 4, 2, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, 1, new Insets(0, 0, 0, 0), 0, 0));
-
-        exportPanel.add(mibFilePathStringField, new GridBagConstraints(0, 5, 1, 1, 1.0D, 1.0D, GridBagConstraints.SOUTHEAST, 1, new Insets(0, 0, 0, 0), 0, 0));
-
-        exportPanel.add(exportMibBrowseButton, new GridBagConstraints(1, 5, 1, 1, 1.0D, 1.0D, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-        // gridwidth 0 is GridBagConstraints.REMAINDER, so the export panel takes the rest of row
-        // 0. The 60-pixel top inset leaves space above the panel.
-        this.add(exportPanel, new GridBagConstraints(0, 0, 0, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(60, 0, 5, 0), 0, 0));
+        // Each group is headed by the check box that switches its export on. The options that
+        // depend on that check box are indented below it.
+        addCheckBoxRow(configurationDataPanel, 0, exportConfiguraionDataCheckBox, 0);
+        addFilePathRow(configurationDataPanel, 1, xmlCabinetFilePathStringField, xmlCabinetBrowseButton);
+        addFilePathRow(configurationDataPanel, 2, xmlSiteFilePathStringField, xmlSiteBrowseButton);
+        addExportGroup(0, configurationDataPanel);
+
+        addCheckBoxRow(mibPanel, 0, exportMibCheckBox, 0);
+        addCheckBoxRow(mibPanel, 1, compressMibCheckBox, OPTION_INDENT);
+        addFilePathRow(mibPanel, 2, mibFilePathStringField, exportMibBrowseButton);
+        addExportGroup(1, mibPanel);
+
+        this.add(exportPanel, new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
 
         TitledBorder exportPanelTitle = new TitledBorder(BorderFactory.createEtchedBorder(), "EXPORT_DELETE_EXPORT");
 
@@ -143,7 +150,7 @@
         deletePanel.add(removeSecondaryDUW, new GridBagConstraints(0, 3, 1, 1, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0,
                 0, 0), 0, 0));
 
-        this.add(deletePanel, new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(deletePanel, new GridBagConstraints(0, 2, 1, 1, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         TitledBorder deletePanelTitle = new TitledBorder(BorderFactory.createEtchedBorder(), "EXPORT_DELETE_DELETE");
 
@@ -151,7 +158,7 @@
 
         // weighty 0 keeps the button row at its preferred height, so extra vertical space goes to
         // the export and delete panels above it.
-        this.add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 1.0D, 0.0D, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10),
+        this.add(buttonPanel, new GridBagConstraints(0, 3, 1, 1, 1.0D, 0.0D, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10),
                 0, 0));
 
         buttonPanel.add(okButton, null);
@@ -164,6 +171,42 @@
     }
 
     /**
+     * Adds a bordered group of export options to the export panel.
+     * 
+     * @param row
+     *            The row of the export panel to use.
+     * @param group
+     *            The panel holding the options.
+     */
+    private void addExportGroup(int row, JPanel group) {
+        group.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(2, 5, 2, 5)));
+        exportPanel.add(group, new GridBagConstraints(0, row, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+    }
+
+    /**
+     * Adds a check box to an export group, spanning both the field and the browse button column.
+     * 
+     * @param indent
+     *            The left indent in pixels, 0 for the check box that heads the group.
+     */
+    private void addCheckBoxRow(JPanel group, int row, BemCheckBoxSingle checkBox, int indent) {
+        group.add(checkBox, new GridBagConstraints(0, row, 2, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, indent, 0, 0),
+                0, 0));
+    }
+
+    /**
+     * Adds an indented file path field and its browse button to an export group.
+     */
+    private void addFilePathRow(JPanel group, int row, BemStringField filePathField, JButton browseButton) {
+        group.add(filePathField, new GridBagConstraints(0, row, 1, 1, 1.0D, 1.0D, GridBagConstraints.SOUTHEAST, GridBagConstraints.BOTH, new Insets(0,
+                OPTION_INDENT, 0, 0), 0, 0));
+
+        // weightx 0 gives all extra width to the field, so the button stays right beside it.
+        group.add(browseButton, new GridBagConstraints(1, row, 1, 1, 0.0D, 1.0D, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0),
+                0, 0));
+    }
+
+    /**
      * Retrieves the actual ok button component.
      * 
      * @return The ok button component of the view.
@@ -230,7 +273,8 @@
      * Sets a header label text.
      * 
      * @param text
-     *            The text to be shown in the header.
+     *            The text to be shown in the header row above the export options. The row stays
+     *            blank while no text is set.
      */
     public void setHeaderText(String text) {
         headingLabel.setText(text);
